Intervention forms built from the same list or map are tied together. Changing the exit nodes, handlers, intervene node ids or other params through one form also changes them in every other form given the same collection, and so does later work on the source collection. Each form describes one node, so it should keep the contents it was given at the time they were set. What a caller changes through a form's own getters must still show in that form, and an unset or null collection must still read as null. The node and handler entries themselves may stay shared.

The form carries four collections: the exit nodes, the current node's handlers, the node ids to intervene on, and the other params map. Each of their setters is a bare assignment, and each getter hands back the same reference. The class comment states this outright: everything is stored and returned by reference. A form therefore does not own its contents; it points at whatever the caller happens to hold.

That would be harmless if one collection only ever fed one form, but this object is a per-node description, and several of them can be built while handling one request. The code that builds the next-node forms passes local lists of nodes and handlers to setCurrentNodeInfoList and setRequestNodeHandlerEntityList. I infer that such a list can probably reach more than one form, though the surrounding loop still has to be checked. Nothing in the setters protects against it.

Take an ids list holding 101 and 102, passed to setInterveneNodeId on form A and then on form B. A caller narrows A with getInterveneNodeId().remove(0). Under the present lines both forms hold the same list object, so B now reads 102 alone, although nobody touched B. With the new lines each form has its own list, so A reads 102 and B still reads 101 and 102.

The map shows the same fault from the other direction. A caller fills a map with one key, calls setOtherParams, and then puts a second key into its own map while preparing something else. Today getOtherParams returns a map with both keys. After the change it returns one with only the first, which is what the caller handed over at the time of the call.

The cause is in the setters, so that is where I fix it. Each one takes a copy on the way in, and the form becomes the only holder of its container. Once no two forms can receive the same container through a setter, a change made through one form's getter has no route into another, and later work on the source has no route into either.

The alternative is to copy in the getters, or to return unmodifiable views. I reject both. The current class comment tells callers that changes to a returned list or map are seen through the object, so code such as getOtherParams().put(...) is legitimate today. A copying getter would silently lose that write, and a read-only view would throw. Returning the stored copy keeps the documented half of the contract and drops only the accidental sharing.

Leaving it to callers to copy before each call is the other option. It would have to be repeated wherever a form is filled, and the next new caller would forget it. The rule that a form describes one node belongs to the form, so four setters are a better place for it than an open set of call sites.

Null needs care, because the copy constructors of ArrayList and LinkedHashMap both throw on it. The comment on getOtherParams says the map is null when it was never set, and callers may use null to tell an absent collection from an empty one. So both copy helpers pass null straight through. Passing null to a setter still clears the field, and an empty list still gives an empty list rather than null.

For the map I choose LinkedHashMap over HashMap. It keeps the iteration order of the source, so anything that walks or serializes the params sees the keys in the order they arrived, and it accepts null keys and null values. What it does not keep is a special lookup rule, such as that of a TreeMap with a case-insensitive comparator. The declared type is plain Map, so I judge that acceptable, but a caller relying on such a map would have to be checked.

The lists become ArrayList whatever was passed in, and this has two side effects that I consider improvements. A list from Arrays.asList refuses an add through the getter today; the copy accepts it. A subList view of an ArrayList is not serializable, while a form that copies it holds an ordinary serializable list of ids. Since the file imports Serializable, forms are probably meant to be written out, so this is worth having.

The copies are shallow. Two forms given the same exit nodes get separate lists, but the WfpNodeBaseEntity objects inside are the same instances, and the same holds for handlers and for values in the map. Copying those deeply would need knowledge of each type's state that does not belong here, and callers may rely on the identity of the entries. I put the limit in the class comment so that nobody assumes more isolation than there is.

One pattern does change its result: passing an empty list to a setter first and filling the original afterwards. Today the form picks up those later additions; with a copy it stays empty. That follows directly from the wanted behaviour, but it is the one real risk, so the places that fill forms should be checked for it. The remedy there is to set the list once it is complete, or to add through the getter.

Handing a form its own list back, as in setInterveneNodeId(getInterveneNodeId()), also stays safe, since the copy is finished before the field is assigned. The three list setters share one small generic helper and the map has its own, which keeps the null rule in a single place for each shape. Signatures and return types are unchanged, so existing calls compile as they are. The comments need attention too: the class comment would otherwise be false, and the accessors should say who owns what.

A test should give one list to two forms, change it through the first form's getter, and assert that the second form and the source are untouched while the first shows the change. It should alter the source after the call and assert that the form does not move. The same pair of checks belongs on the map, together with key order. Finally it should pin that null stays null for all four properties and that entries in a copied list are the same instances as in the source.

@@ -4,8 +4,10 @@
  * string id, type, attribute and name. Booleans flag the kind of action: mobile, next node,
  * modify, add and fork-end handling. Lists carry the exit nodes, the current node's handlers and
  * the node ids to intervene on, and otherParams holds any further keyed values. Every collection
- * is stored and returned by reference, so changes a caller makes to a returned list or map are
- * seen through this object.
+ * is copied when it is set, so forms filled from the same list or map do not share it, and later
+ * changes to the source do not reach this object. Getters return the stored copy itself, so
+ * changes a caller makes to a returned list or map are still seen through this object. The copies
+ * are shallow: the node and handler entities inside them stay shared with the caller.
  */
 package com.zalmevel.workflow.common.entity.list.requestlist;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,15 +155,21 @@
 	}
 
 	/**
-	 * Returns the map itself, which is null when it was never set, so callers reading keys from it
-	 * need to check for null first.
+	 * Returns this form's own map, not a copy of it, so keys put into it stay with this form. It is
+	 * null when it was never set, so callers reading keys from it need to check for null first.
 	 */
 	public Map<String, Object> getOtherParams() {
 		return otherParams;
 	}
 
+	/**
+	 * Stores a copy of the given map, so keys put into the source afterwards do not show up here
+	 * and forms filled from one map do not see each other's keys.
+	 *
+	 * @param otherParams the further keyed values, or null for none
+	 */
 	public void setOtherParams(Map<String, Object> otherParams) {
-		this.otherParams = otherParams;
+		this.otherParams = copyOf(otherParams);
 	}
 
 	public String getNodeName() {
@@ -190,20 +200,40 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Returns this form's own handler list, or null when it was never set. Handlers added to or
+	 * removed from it change this form only.
+	 */
 	public List<RequestNodeHandlerEntity> getRequestNodeHandlerEntityList() {
 		return requestNodeHandlerEntityList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the handlers of this node are not affected when the
+	 * source list is changed or is also given to the form of another node.
+	 *
+	 * @param requestNodeHandlerEntityList the handlers of the current node, or null for none
+	 */
 	public void setRequestNodeHandlerEntityList(List<RequestNodeHandlerEntity> requestNodeHandlerEntityList) {
-		this.requestNodeHandlerEntityList = requestNodeHandlerEntityList;
-	}
-
+		this.requestNodeHandlerEntityList = copyOf(requestNodeHandlerEntityList);
+	}
+
+	/**
+	 * Returns this form's own list of exit nodes, or null when it was never set. Nodes added to or
+	 * removed from it change this form only.
+	 */
 	public List<WfpNodeBaseEntity> getCurrentNodeInfoList() {
 		return currentNodeInfoList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the exit nodes of this form are not affected when the
+	 * source list is changed or is also given to the form of another node.
+	 *
+	 * @param currentNodeInfoList the exit nodes, or null for none
+	 */
 	public void setCurrentNodeInfoList(List<WfpNodeBaseEntity> currentNodeInfoList) {
-		this.currentNodeInfoList = currentNodeInfoList;
+		this.currentNodeInfoList = copyOf(currentNodeInfoList);
 	}
 
 	public WfpNodeAttr getNodeAttr() {
@@ -226,12 +256,22 @@
 		this.branchStartNodeId = branchStartNodeId;
 	}
 
+	/**
+	 * Returns this form's own list of node ids, or null when it was never set. Ids added to or
+	 * removed from it change this form only.
+	 */
 	public List<Long> getInterveneNodeId() {
 		return interveneNodeId;
 	}
 
+	/**
+	 * Stores a copy of the given list, so narrowing the ids of one form leaves the source list and
+	 * any other form filled from it as they were.
+	 *
+	 * @param interveneNodeId the ids of the nodes to intervene on, or null for none
+	 */
 	public void setInterveneNodeId(List<Long> interveneNodeId) {
-		this.interveneNodeId = interveneNodeId;
+		this.interveneNodeId = copyOf(interveneNodeId);
 	}
 
 	public boolean isModifyNode() {
@@ -257,4 +297,26 @@
 	public void setForkEndEditCurrentNode(boolean forkEndEditCurrentNode) {
 		this.forkEndEditCurrentNode = forkEndEditCurrentNode;
 	}
+
+	/**
+	 * Copies a list into a new modifiable one with the same entries in the same order. Null stays
+	 * null, so a list that was not given can still be told from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Copies a map into a new modifiable one that keeps the iteration order of the source. Null
+	 * stays null, as for lists.
+	 */
+	private static Map<String, Object> copyOf(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
+	}
 }
